Questions written with \( … \) inline delimiters, or with \[ … \] or \begin{…} display math, appear on screen as raw backslash text. The page only loads MathJax when the question contains a '$', yet the MathJax configuration on that page itself declares \( \) as an inline delimiter. Any notation MathJax is set up to typeset should trigger loading it, so that formulas render whichever delimiters the author used. Dollar-free questions with no formulas should still get the plain page that loads nothing from the network, and the heading behaviour driven by total and cual should stay as it is.

generadorMathJax builds one of four HTML pages. The equality of total and cual decides whether the question sits inside a bold h3. A second test, cuestion.indexOf('$') == -1, decides whether the head gets the two MathJax script tags. When that test finds no dollar sign, the page has no scripts at all and the question is written into the body as raw text.

The problem is that the '$' test is narrower than the configuration it guards. The config script sets inlineMath to both the dollar pair and the \( \) pair. The Java literal "\\\\(" becomes \\( in the emitted JavaScript, which the JS string turns into \(. So a question written as "Campo \(E\)" uses a delimiter the page is explicitly configured for, but it contains no '$', and therefore never gets the scripts. tex2jax also keeps its default displayMath pairs, $$ and \[ \], and by default it processes \begin{…} environments. Questions written in those forms are dropped in the same way. All three notations are at least covered when a dollar also appears elsewhere in the text, but that is pure chance.

Take ("Campo \(E\)", 5, 3). Today total differs from cual, the else branch runs, and indexOf('$') is -1. The result is the header, then "</head>\n<body>\n", then Campo \(E\), then the closing tags, with no script. The reader sees the backslashes. After the fix the same input gets the config and loader scripts ahead of </head> and renders E as math. For ("Carga $q$", 5, 5) the result is unchanged: the heading wrapper plus both scripts, as before.

I want the "does this need MathJax" decision made in one place. Both branches ask exactly the same question, and duplicating a longer condition in each ternary would invite the two copies to drift apart. I compute a boolean, conFormulas, once before the total/cual test, from a small private static helper, contieneFormulas. Each ternary then reads the flag instead of calling indexOf itself. The helper checks '$' (which also covers $$), the two-character sequences \( and \[, and \begin{. I keep it as a chain of early returns, each with a short comment tying the check to the delimiter it represents, so a later change to the config script has an obvious place to be mirrored.

I also considered collapsing the four near-identical return expressions into a single builder with the heading and the scripts as optional pieces. That would shrink the method, but it restructures output that a WebView probably depends on byte for byte, and it does nothing for the bug. The output strings stay exactly as they are; only the condition that picks between them widens.

On edge cases, I do not look for closing delimiters. A stray "\(" in plain prose now loads MathJax, which costs a network fetch and possibly a reflow but cannot break the text. That is the same trade-off the current code already makes for a lone '$'. A backslash on its own, or "\)" without an opener, does not trigger loading, because only the opening sequences count. That matches how tex2jax begins a match. I deliberately leave out "\\\\(" escaping concerns: tex2jax's processEscapes is not enabled here, so I do not try to second-guess escaped delimiters.

A null question still throws NullPointerException, and still from indexOf, now inside the helper and before the total/cual test rather than inside a branch. Callers cannot tell the difference, so the method's doc remark about the null case stays true. The $change dispatch at the top of the method is untouched. The helper is private and static, so the dispatch and access$super plumbing need nothing new.

Three comments have to change, because they describe the dollar-only rule and would become false: the file header's description of the second test, the "One '$' anywhere" comment in the first branch, and the "same '$' test" comment in the else branch. I also extend the method's javadoc with an example using \( \) so the wider rule is documented where the example for '$' already lives.

A test should fix four cases. "Campo \(E\)" with unequal total and cual must contain the loader script and no h3. "\[E=kq/r^2\]" with equal values must contain both the h3 wrapper and the scripts. "\begin{equation}x\end{equation}" must contain the scripts. Plain "texto" with (5, 3) must stay exactly header, "</head>\n<body>\n", texto, closing tags, with no script. The existing '$' cases should keep producing identical strings.

Nothing outside this class needs to change. The public signature, the generated markup and the CDN reference all stay the same, and callers only see more pages getting the scripts they were already configured to use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a question string in a complete HTML page. generadorMathJax chooses among four layouts
  * using two tests. The first is whether total equals cual, which puts the text in a bold h3
- * heading. The second is whether the text contains '$', which adds the MathJax configuration and
- * loader scripts to the head. Every other member only routes constructor and Object calls when
- * $change is set.
+ * heading. The second is whether the text contains a formula in any notation the MathJax setup
+ * recognises ('$', \( or \[ delimiters, or a \begin{ environment), which adds the MathJax
+ * configuration and loader scripts to the head. Every other member only routes constructor and
+ * Object calls when $change is set.
  */
 package com.eldatec.antonio.camposelectricos;
 
@@ -28,6 +29,8 @@
      * For example, ("Carga $q$", 5, 5) has total equal to cual and contains '$'. It returns the
      * header, both MathJax scripts, <b><h3>Carga $q$</h3></b> and the closing tags. The question
      * is inserted as raw HTML, and a null question throws NullPointerException at indexOf.
+     * ("Campo \(E\)", 5, 3) has no '$' but still gets both scripts, followed by the bare text with
+     * no heading, because \( \) is one of the configured inline delimiters.
      */
     public static String generadorMathJax(String cuestion, int total, int cual){
         IncrementalChange change = $change;
@@ -46,12 +49,15 @@
         String fin= "</body>\n"+"</html>";
 
 
+        // Decided once for both layouts so the two branches cannot disagree.
+        boolean conFormulas = contieneFormulas(cuestion);
+
         // Only equality matters here; total and cual are not used in any other way. With ("texto",
         // 5, 3) the else branch puts the text straight into the body with no heading.
         if(total==cual){
-            // One '$' anywhere selects the MathJax layout. Text without one gets no scripts, so
-            // the page loads nothing from the network.
-            return (cuestion.indexOf('$') == -1)?
+            // Any recognised formula notation selects the MathJax layout. Text without one gets no
+            // scripts, so the page loads nothing from the network.
+            return (!conFormulas)?
                     encabezado+
                     "</head>\n"+
                     "<body>\n"+
@@ -74,9 +80,9 @@
 
 
         }else{
-            // Uses the same '$' test and scripts as the branch above; the only difference is that
-            // the text has no heading wrapper.
-            return (cuestion.indexOf('$') == -1)?
+            // Uses the same formula test and scripts as the branch above; the only difference is
+            // that the text has no heading wrapper.
+            return (!conFormulas)?
                     encabezado+
                             "</head>\n"+
                             "<body>\n"+
@@ -94,6 +100,28 @@
                             fin;
         }
     }
+    /**
+     * Tells whether the question holds math that MathJax would typeset. The config script sets
+     * '$' and \( \) as inline delimiters, and tex2jax keeps its default display delimiters
+     * ($$ and \[ \]) and LaTeX environments, so every one of them must load the scripts.
+     */
+    private static boolean contieneFormulas(String cuestion) {
+        // '$' also covers $$ display math.
+        if (cuestion.indexOf('$') != -1) {
+            return true;
+        }
+        // \( \) inline delimiters declared in inlineMath.
+        if (cuestion.indexOf("\\(") != -1) {
+            return true;
+        }
+        // \[ \] default display delimiters.
+        if (cuestion.indexOf("\\[") != -1) {
+            return true;
+        }
+        // Environments such as \begin{equation}.
+        return cuestion.indexOf("\\begin{") != -1;
+    }
+
     /**
      * Used by the dispatch mechanism; initDispatch never reads the marker argument.
      */
